The splash tests lump the server-failure case and the already-cached case into one method, so a failure in one hides whether the other still works. The failure case only tries a server error (500) and never a missing resource (404). The cached case checks only that MainActivity starts. It does not check that the splash finishes or that the cached Best list survives. The wanted outcome is separate cases: one covers both kinds of server failure, and one shows the splash finishing at once with the cached list left as it was.

Today `leadsOnAtOnceWhenCachedAndWhenTheServerFails` does two unrelated things in sequence. First it calls `TestServer.server.setFailure(500)`, sets up a splash, waits through `next` for MainActivity to start and checks that the WALLPAPER_BEST/LIST_BEST store stays empty. Then, in the same method, it saves a one-element list and builds a second splash with `create()` only. For that splash it checks just the class name of the next started activity. If the failure half breaks, the cached half never runs. The method name also reads as one behaviour when there are two.

The failure half has a gap of its own. It only tries status 500. A server that answers 404 for the Best list is an equally plausible failure. The splash presumably treats any unsuccessful response the same way, moving on to MainActivity without caching, but nothing pins that down. A change that, say, parses a 404 body as an empty list and stores it, or stalls waiting on it, would slip past.

The cached half is thinner than it looks. The `next` helper asserts `activity.isFinishing()` for the waited-on cases, but the cached case bypasses `next` because it does not wait. So the finishing check is simply missing there. The test also never reads the store back after the splash has run. A splash that rewrote the cache on start, even with the same data, or cleared it, would pass.

I split the method into two tests. `leadsOnWhenTheServerFails` loops over the statuses 500 and 404. For each one it sets the failure, builds a fresh splash with `setup()`, waits through `next`, and checks both MainActivity and an empty store. I pass "status " plus the code as the assertion message, so a failure says which status broke. I considered two separate test methods, one per status. The loop keeps the shared expectation in one place and reads as "any failure behaves like this", which is the point.

The loop relies on the store staying empty between iterations. That holds if the splash never caches on failure, which is exactly what the loop asserts. If the 500 pass did cache something, its own assertion fires first with a message naming 500, so the 404 pass cannot hide it. `setFailure` is called again for each status. I expect it to replace the previous failure rather than stack, which seems to be how TestServer works, though that still has to be checked against its code.

`leadsOnAtOnceWhenABestListIsCached` keeps the existing set-up: a `WallPaper` with id "0", saved through `best.saveData`, then `create()` only. After the existing class-name check I add `assertTrue(activity.isFinishing())`, the same check `next` makes for the other cases. Then I read the store back and require exactly one entry, with id "0". These checks run right after `create()` with no waiting, so they show what the splash did synchronously on the cached path: it opened MainActivity and finished without replacing the cache. That the splash calls `finish()` in that same synchronous path is probably so, since the other paths finish too. If it does not, this test is where that would show.

Splitting also changes the starting state of the cached test. Before, the cached save happened after a failed splash in the same test. Now it starts from whatever the test runner gives a fresh test. Robolectric resets application state between tests, so the store probably starts empty and the saved list is the only thing in it. That is cleaner, because the cached case no longer depends on the failure case having left an empty store.

Two comments become false. The header says the server "fails" in one case; it should mention both kinds of failure and that the cached list is kept. The `@Before` comment speaks of "the second test" setting a failure. After the split, the failure test is the second method and it sets two failures, so I reword it to "one test sets failures". `startServer` and `server` themselves stay as they are; the restart before each test still matters because the failure test leaves the server failing.

Take the 404 pass as an example. Today nothing exercises it, so a splash that cached an empty list on 404 would still pass every test. Under the new loop, `best.getListData(WallPaper.class).size()` must be 0 with message "status 404". A splash that stored an empty list would in fact still read back as size 0, which is acceptable: an empty cache means nothing is cached. A splash that got stuck on a 404 and never started MainActivity would instead fail inside `next`, when `TestServer.await` gives up.

For the cached case, take a splash that on start wrote the cached list back with an extra item, or with a blank id. Today's test passes, because it only looks at the started intent. The new assertions fail, on size 1 or on id "0" respectively. A splash that started MainActivity but forgot to finish also passes today and now fails on `isFinishing`. The successful-fetch test is left alone. It already checks fifteen entries, the image URL and the stored screen size, and none of that is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests that SplashActivity starts MainActivity and finishes in three cases: after caching the
- * server's Best list, when the server fails, and when a Best list is already cached. The
+ * server's Best list, when the server fails with an error or a missing resource, and when a Best
+ * list is already cached, which it keeps as it is. The
  * WALLPAPER_BEST/LIST_BEST store is read back to check what the splash saved.
  */
 package com.obralix.wallpaper.ui.splash;
@@ -45,8 +46,8 @@
 
     @Before
     public void server() throws Exception {
-        // The server is started before each test, not only once per class, because the second test
-        // sets a failure.
+        // The server is started before each test, not only once per class, because one test sets
+        // failures.
         TestServer.start();
     }
 
@@ -77,14 +78,22 @@
         assertEquals(DisplayUtils.getScreenHeight(context), Preferences.get(context, "HEIGHT_SCREEN", 0));
     }
 
+    /**
+     * With the server failing, MainActivity still opens and nothing is cached. Both a server error
+     * and a missing resource are tried, each with a fresh splash.
+     */
     @Test
-    public void leadsOnAtOnceWhenCachedAndWhenTheServerFails() {
-        // With the server failing, MainActivity still opens and nothing is cached.
-        TestServer.server.setFailure(500);
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(failed).getComponent().getClassName());
-        assertEquals(0, best.getListData(WallPaper.class).size());
+    public void leadsOnWhenTheServerFails() {
+        for (int status : new int[] {500, 404}) {
+            TestServer.server.setFailure(status);
+            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("status " + status, MainActivity.class.getName(), next(failed).getComponent().getClassName());
+            assertEquals("status " + status, 0, best.getListData(WallPaper.class).size());
+        }
+    }
 
+    @Test
+    public void leadsOnAtOnceWhenABestListIsCached() {
         WallPaper cached = new WallPaper();
         cached.id = "0";
         // With a list already cached, create alone has already started MainActivity, so no wait is
@@ -92,5 +101,10 @@
         best.saveData(java.util.Arrays.asList(cached));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The cached list is read, not replaced, before MainActivity opens.
+        List<WallPaper> list = best.getListData(WallPaper.class);
+        assertEquals(1, list.size());
+        assertEquals("0", list.get(0).id);
     }
 }
